The stored fundamental diagrams can carry values that no longer exist in the source data. When a diagram is normalised a second time, speed classes missing from the new record keep the values of the previous record. The old slot array is also reused after the speed-class parameters change, even though its class limits are stale. Diagram positions that have disappeared from the record stay in both lists. After each call, the normalised lists should reflect exactly the record just passed in, so averaging never mixes in outdated support points.

fdNormieren walks the "Fundamentaldiagramm" array of the result and uses each array position as the key into two maps. For every position it fetches any array already stored in listNormiert and hands it to fdWerteNormieren. It puts the result back and then updates or creates the BedingungFundamental for that position. The comments already say the existing array is reused and that only the classes found in the item are overwritten. That is the root of the problem. Nothing clears the classes the item does not mention.

In fdWerteNormieren the slots are set to the "empty" marker of n 0, k -1 and qb -1 only inside the if(werte == null) branch. When a stored array comes in, the method goes straight to the support-point loop. That loop matches each of the first anzahlIntervalle "Stützstelle" entries to a slot by vk and writes n, qb and k. Any slot whose vk does not occur in the item keeps whatever it held before.

Here is an example with classes 20, 40 and 60. The first call brings a diagram at position 0 with support points for all three classes. Every slot is filled. A later call brings a diagram at position 0 with a support point only for vk 20. Today slot 0 gets the new values, but slots 1 and 2 still hold the n, qb and k of the first diagram. The result looks like a complete diagram built from two different records. Any mean formed from these support points is wrong, and no marker shows it.

A second problem sits in the same reuse path. The class limits come from Geschwindigkeitsklassen, which is built from m_fdParaGlobal on every call, so they can change between calls. The stored array still has the old length and the old vk per slot. Suppose there were five classes and the parameters now give six, or the limits moved. The reused array then has the wrong number of slots. Support points whose vk equals a new limit find no matching slot and are silently dropped. The returned array no longer fits the documented rule that the index equals the class position.

The third problem is in fdNormieren. Only keys 0 to anzahl-1 are ever written. If the record held three diagrams and now holds two, key 2 stays in listNormiert and in listBedingung with the old support points and the old PIDs. The consumer probably iterates over these maps and averages per position, so a diagram that no longer exists would still be evaluated.

I want one rule: after fdNormieren has processed a result with data, both maps describe exactly that result. Within a diagram, a class without a support point carries the empty marker. The slot layout follows the current class limits. No position beyond the current array length remains.

For the support-point array, I could simply always allocate a fresh array and ignore the one passed in. The caller already stores whatever is returned, so that would work. But the method signature clearly intends reuse, and allocating per diagram per call is avoidable. I keep the reuse but make it safe.

I check whether the given array still matches the current classes. Its length must equal anzahlIntervalle, and every slot must be non-null with vk equal to intervallWerte at the same index. If it matches, it is reused. Otherwise a new array is created with the current limits. In both cases every slot's n, k and qb are then reset to the empty marker before the support points are entered. The vk check lives in a small private helper, and the reset becomes one loop that covers both branches. The old null case falls into the non-matching branch, so callers passing null behave as before.

mqWerteNormieren handles parameter changes differently. It looks at m_fdParaGlobal.isParameterAenderung() and throws the array away. I deliberately do not copy that here. The flag is probably reset elsewhere once consumed, and fdNormieren may run at a different moment than the MQ evaluation. Relying on it could miss a change or rebuild for a parameter that does not affect the classes. Comparing the actual class limits to the slots is exact and depends on nothing outside this call.

For the stale positions, after the loop in fdNormieren I remove every key that is not in the range 0 to anzahl-1 from both maps. A small generic private helper does this with an iterator over the key set, so the same code serves HashMap<Long, StuetzpunktFdNormiert[]> and HashMap<Long, BedingungFundamental>. The caller passes the condition map as a raw HashMap. That still compiles against the generic helper parameter type, so the call keeps working unchanged. The helper needs java.util.Iterator, which becomes a new import.

Edge cases: if the array has length 0, both maps are emptied, which is correct for a record that lists no diagrams. If the result or its data is null, the existing branches print their message and return. I leave those untouched, so a missing record still leaves both lists as they are, as the existing comment says. The BedingungFundamental objects for surviving positions are still reused in place and still get their PIDs overwritten, so references the caller may hold to them stay valid. A reused support-point array is modified in place and returned again. A rebuilt one replaces the old entry through the existing put.

Applied to the examples: the second call with only vk 20 now returns slot 0 with the new values and slots 1 and 2 with n 0, k -1 and qb -1. Under a change from five to six classes, the array comes back with six slots carrying the new limits, and support points with the new vk values land in them. A record that shrinks from three diagrams to two leaves keys 0 and 1 in both maps, and key 2 is gone. I also correct the comments that describe the reuse and the Javadoc of the werte parameter and of fdNormieren, since they would otherwise claim stale values survive.

A test should normalise a record with all classes and then one with a single class at the same position, and expect the empty marker in the other slots. It should also pass an array with mismatching vk values and expect a freshly laid out array. Finally it should run fdNormieren with three and then two diagrams, and check that key 2 is absent from both maps while a null result still changes neither map.

@@ -9,6 +9,7 @@
 
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -51,6 +52,10 @@
 	/**
 	 * Normieren der Fundamentaldiagramm-Informationen und Ablage in einer Liste. 
 	 * 
+	 * Nach dem Aufruf geben beide Listen genau den Stand des übergebenen Datensatzes wieder: Werte aus früheren
+	 * Aufrufen bleiben nicht erhalten, und Einträge für Positionen, die im Datensatz nicht mehr vorkommen, werden
+	 * entfernt. Ein Datensatz ohne Daten lässt beide Listen unverändert.
+	 * 
 	 * @param result			Datensatz mit Fundamentaldiagramm-Daten (muss nicht vorhanden sein) und Ebenen, die
 	 * 						zusätzlich geprüft werden müssen: Ereignis, Umfeldbedingung
 	 * @param listNormiert	Liste für die normierten Fundamentaldiagramm-Informationen mit Index als Schlüssel
@@ -69,8 +74,9 @@
 				// stay aligned per position across calls.
 				for(int i=0; i<anzahl; i++) {
 					item = data.getArray("Fundamentaldiagramm").getItem(i);
-					// An existing array for this position is reused. fdWerteNormieren overwrites
-					// only the classes found in the item.
+					// An existing array for this position is reused if it still fits the current
+					// speed classes. fdWerteNormieren resets it first, so only the classes found in
+					// the item carry values afterwards.
 					werte = listNormiert.get(new Long(i));
 					EreignisTypIntern id = new EreignisTypIntern();
 					werte = fdWerteNormieren(item, werte, id);
@@ -87,6 +93,11 @@
 					bedingung.setEreignis(id.getPidEreignisTyp());
 					bedingung.setUmfeldBedingung(id.getPidBedingung());
 				}
+				
+				// Positions beyond the current array length belong to diagrams that are no longer
+				// supplied. They are removed from both lists so that no stale diagram is evaluated.
+				entferneUeberzaehligePositionen(listNormiert, anzahl);
+				entferneUeberzaehligePositionen(listBedingung, anzahl);
 			}
 			else {
 				// A result without data leaves both lists unchanged.
@@ -104,7 +115,8 @@
 	 * Normieren der Fundamentaldiagramm-Informationen. 
 	 * 
 	 * @param item		Fundamentaldiagramm-Daten
-	 * @param werte		bisher normierte Stützstellen oder null
+	 * @param werte		bisher normierte Stützstellen oder null; sie werden vor dem Eintragen zurückgesetzt und
+	 * 					neu angelegt, wenn sie nicht zu den aktuellen Geschwindigkeitsklassen passen
 	 * @param id		nimmt die PIDs von Ereignis-Typ und Umfeldbedingung auf
 	 * @return Die normierten Stützstellen mit geschwindigkeitsklassenrichtiger Reihenfolge. Index entspricht der Geschwindigkeitsklasse. 
 	 */
@@ -116,16 +128,22 @@
 		int[] intervallWerte = gk.getGk();
 
 		// One slot per speed class, with the index equal to the class position. k and qb of -1 and
-		// n of 0 mark a class with no stored value yet.
-		if(werte == null) {
+		// n of 0 mark a class with no stored value. An array from an earlier call is only reused if
+		// it still matches the current class limits, otherwise a new one is laid out.
+		if(!passtZuKlassen(werte, anzahlIntervalle, intervallWerte)) {
 			werte = new StuetzpunktFdNormiert[anzahlIntervalle];
 			for(int i=0; i<werte.length; i++) {
 				werte[i] = new StuetzpunktFdNormiert();
 				werte[i].vk = intervallWerte[i];
-				werte[i].n = 0;
-				werte[i].k = -1.;
-				werte[i].qb = -1.;
-			}
+			}
+		}
+		
+		// Every slot is reset, so classes missing in this item do not keep the values of the
+		// previous diagram.
+		for(int i=0; i<werte.length; i++) {
+			werte[i].n = 0;
+			werte[i].k = -1.;
+			werte[i].qb = -1.;
 		}
 	
 		// Eintragen der allgemeinen Parameter
@@ -283,6 +301,46 @@
 
 
 	/**
+	 * Prüft, ob bereits normierte Stützstellen zu den aktuellen Geschwindigkeitsklassen passen.
+	 * 
+	 * @param werte				bisher normierte Stützstellen oder null
+	 * @param anzahlIntervalle	aktuelle Anzahl der Geschwindigkeits-Intervalle
+	 * @param intervallWerte	aktuelle Grenzen der Geschwindigkeitsklassen
+	 * @return true, wenn Anzahl und Reihenfolge der Klassengrenzen übereinstimmen
+	 */
+	private boolean passtZuKlassen(StuetzpunktFdNormiert[] werte, int anzahlIntervalle, int[] intervallWerte)
+	{
+		if(werte == null || werte.length != anzahlIntervalle) {
+			return false;
+		}
+		for(int i=0; i<werte.length; i++) {
+			if(werte[i] == null || werte[i].vk != intervallWerte[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Entfernt alle Einträge, deren Schlüssel keine Position im aktuellen Fundamentaldiagramm-Feld ist.
+	 * 
+	 * @param liste		Liste mit Position als Schlüssel
+	 * @param anzahl	aktuelle Anzahl der Fundamentaldiagramme
+	 */
+	private <T> void entferneUeberzaehligePositionen(HashMap<Long, T> liste, int anzahl)
+	{
+		Iterator<Long> it = liste.keySet().iterator();
+		while(it.hasNext()) {
+			Long key = it.next();
+			if(key == null || key.longValue() < 0 || key.longValue() >= anzahl) {
+				it.remove();
+			}
+		}
+	}
+
+
+	/**
 	 * Klasse für Kombination Ereignis und Umfeldbedingungen
 	 */
 	private class EreignisTypIntern
